The TV settings screen always opens without a chosen card. A part of the app that sends the viewer there for one purpose, such as renewing a subscription or reaching support, cannot ask for the matching card to be focused, so the viewer has to find it with the remote.

Let callers create the screen through `TvSettingsGridFragment.newInstance`, optionally passing the action whose card should have focus. This must also work for the subscription cards, which join the grid late. If the card never appears, the screen opens as it does today. Later updates must not move focus again.

At the moment `onCreate` finishes by configuring the grid presenter and registering the fragment as the click listener. It never selects a position, and the end of it reads nothing from the fragment's arguments. The companion object holds only `SIGN_OUT_REQUEST_CODE`, so there is no factory through which a caller could express a preference. Whoever opens this screen gets the grid's default focus, whatever the reason for opening it.

The need is therefore an optional starting card. Calling `setSelectedPosition` is the easy half, because `VerticalGridSupportFragment` already offers it and remembers the position if the view does not exist yet. The harder half is timing. The observer in `onResume` calls `setupSubscriptionAction()` on each emission, and the name and the comment about the list gaining or losing an item tell me that `ManageSubscription` and `RenewSubscription` are not part of the grid from the start. A request for one of them cannot be met in `onCreate`.

I could let callers pass a position, but that would be fragile. Callers would have to know the card order and whether the QA card is present, and they would have to guess where a subscription card lands. An `Action` is the right thing to accept, since the actions are already public nested objects and `TvSettingsCardPresenter` already works with them.

The action then has to survive in a `Bundle`, because Android recreates fragments through the empty constructor and only the arguments come back. `Action` has a `title`, but that is localized text, and two labels could even coincide in some language. I prefer a short, fixed `key` on each action. Both constructors are private and only the nested objects call them, so an extra leading parameter affects nobody outside the class. The presenter's use of `Action` as a type and its `is Action.Authentication` check keep compiling and behave as before.

To turn a key back into a card, I look through the grid's current items instead of keeping a list of all actions in the `Action` companion. Such a list would be risky: initializing one of the nested objects first initializes its superclass `Action`, and a list built eagerly there could capture an object whose instance is not assigned yet. It would also initialize `RenewSubscription`, and with it the lazy title, even when that card is never shown. Searching the adapter avoids both problems and answers the question that matters, which is whether the card is there now and at which position.

The request lives in `pendingActionKey`. On first creation, `onCreate` reads it from the arguments and tries it immediately, which settles it for any card that is already in the grid. If no card matches, the key stays set, and the observer tries again after the subscription cards have been updated and every card has been rebound. After that attempt the observer clears the key regardless of the outcome.

Clearing it after the first emission is deliberate. The alternative is to wait until the card eventually shows up, but the authentication data can emit again long after the viewer has moved to another card, and the focus would then jump away from them. One attempt limits that risk to the first emission. The price is that a subscription card which only appears on a later emission is not focused. I accept that, because the live data probably already holds a value when this screen resumes, but it still has to be checked against `TvHomeActivity`.

Take `Action.Support` as an example and suppose the grid starts with four cards, with Support last at index 3. Today there is no way to pass that wish, and nothing at the end of `onCreate` selects index 3. With the new code the argument is `"support"`, the search in `onCreate` returns 3, `setSelectedPosition(3)` stores it before the view exists, and the key becomes null. The first emission then finds nothing pending and leaves the focus alone.

Now take `Action.RenewSubscription` with the same four cards. The search in `onCreate` finds no item with the key `"renew_subscription"`, so the helper returns without selecting and keeps the key. If the first emission appends the renew card at index 4, the second attempt selects 4. If the viewer is logged out and the card is not added, the search fails again, the key is dropped, and the screen looks the way it does today.

Recreation needs care, because the arguments are still attached when the system restores the fragment. Applying them again would pull the viewer back to the card they were first sent to, even if they had moved on since. I therefore honour the request only when `savedInstanceState` is null. Returning from a screen opened from here on the same fragment instance does not run `onCreate` again, so the request cannot come back that way either.

Existing callers that use the plain constructor have no arguments. `arguments?.getString` then gives null, the helper returns on its first line, and no position is set. Calling `newInstance()` without an action stores a null string and has the same effect. I leave the click handling and the sign-out request code untouched, since the feature only moves focus and never opens anything on its own. Opening the dialog directly would be a different feature with its own analytics questions.

Tests should pin down four cases. A fixed action is selected before any emission, and a subscription action is selected once the first emission has added its card. An action whose card is absent after the first emission is forgotten, so a later emission that adds the card does not select it. A fragment created with a non-null saved state ignores the argument. A small check that all the keys are distinct is also worthwhile, because with a duplicate the search would return whichever matching card comes first in the grid.

@@ -44,6 +44,12 @@
   private val homeActivity: TvHomeActivity?
     get() = activity as? TvHomeActivity
 
+  /**
+   * Key of the action whose card should get the focus when the screen opens. Null when nothing was
+   * requested, or once the request has been fulfilled or dropped.
+   */
+  private var pendingActionKey: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -67,6 +73,28 @@
 
     onItemViewClickedListener = this
 
+    // The arguments survive recreation, but by then the user may have moved on to another card, so
+    // the request only counts the first time.
+    if (savedInstanceState == null) {
+      pendingActionKey = arguments?.getString(ARG_INITIAL_ACTION)
+      // Settles requests for the cards added above. A subscription card has to wait for the first
+      // authentication emission.
+      selectPendingAction()
+    }
+
+  }
+
+  /**
+   * Moves the focus to the requested card if it is in the grid. Otherwise the request is kept, and
+   * the caller decides whether to drop it.
+   */
+  private fun selectPendingAction() {
+    val key = pendingActionKey ?: return
+    val position = (0 until adapter.size()).firstOrNull { index ->
+      (adapter.get(index) as? Action)?.key == key
+    } ?: return
+    setSelectedPosition(position)
+    pendingActionKey = null
   }
 
   override fun onResume() {
@@ -79,6 +107,10 @@
         setupSubscriptionAction()
         // Rebinds every card, since the list may have just gained or lost an item.
         adapter.notifyItemRangeChanged(0, adapter.size())
+        // Last attempt. A card that is still missing is given up, so that a later emission never
+        // takes the focus away from the user.
+        selectPendingAction()
+        pendingActionKey = null
       }
     })
   }
@@ -86,10 +118,12 @@
   /**
    * Each action is a singleton object, and the private constructor keeps subclasses to the nested
    * objects. A string-resource title is resolved once, when that object is first initialized.
-   */
-  abstract class Action private constructor(val title: String, @DrawableRes val drawableRes: Int) {
-
-    private constructor(@StringRes titleRes: Int, @DrawableRes drawableRes: Int) : this(VHXApplication.getString(titleRes), drawableRes)
+   * The key names the action in the fragment arguments, so it must be unique and, unlike the
+   * title, never localized.
+   */
+  abstract class Action private constructor(val key: String, val title: String, @DrawableRes val drawableRes: Int) {
+
+    private constructor(key: String, @StringRes titleRes: Int, @DrawableRes drawableRes: Int) : this(key, VHXApplication.getString(titleRes), drawableRes)
 
     companion object {
 
@@ -111,13 +145,13 @@
 
     }
 
-    object Authentication : Action(authenticationTitleRes, if (supportVectors()) R.drawable.ic_settings_profile else R.drawable.ic_settings_profile_png)
-    object PlaybackSettings : Action(R.string.settings_section_playback_title_text, if (supportVectors()) R.drawable.ic_playback_settings else R.drawable.ic_playback_settings_png)
-    object Info : Action(R.string.settings_option_legal_info_tv_text, if (supportVectors()) R.drawable.ic_settings_legal_info else R.drawable.ic_settings_legal_info_png)
-    object Support : Action(R.string.settings_option_support_title_tv_text, if (supportVectors()) R.drawable.ic_settings_support else R.drawable.ic_settings_support_png)
-    object ManageSubscription : Action(R.string.settings_option_manage_subscription_text, if (supportVectors()) R.drawable.ic_settings_calendar else R.drawable.ic_settings_calendar_png)
-    object RenewSubscription : Action(renewSubscriptionTitle, if (supportVectors()) R.drawable.ic_settings_calendar else R.drawable.ic_settings_calendar_png)
-    object QaSettings : Action(R.string.qa_settings, R.drawable.ic_settings)
+    object Authentication : Action("authentication", authenticationTitleRes, if (supportVectors()) R.drawable.ic_settings_profile else R.drawable.ic_settings_profile_png)
+    object PlaybackSettings : Action("playback_settings", R.string.settings_section_playback_title_text, if (supportVectors()) R.drawable.ic_playback_settings else R.drawable.ic_playback_settings_png)
+    object Info : Action("info", R.string.settings_option_legal_info_tv_text, if (supportVectors()) R.drawable.ic_settings_legal_info else R.drawable.ic_settings_legal_info_png)
+    object Support : Action("support", R.string.settings_option_support_title_tv_text, if (supportVectors()) R.drawable.ic_settings_support else R.drawable.ic_settings_support_png)
+    object ManageSubscription : Action("manage_subscription", R.string.settings_option_manage_subscription_text, if (supportVectors()) R.drawable.ic_settings_calendar else R.drawable.ic_settings_calendar_png)
+    object RenewSubscription : Action("renew_subscription", renewSubscriptionTitle, if (supportVectors()) R.drawable.ic_settings_calendar else R.drawable.ic_settings_calendar_png)
+    object QaSettings : Action("qa_settings", R.string.qa_settings, R.drawable.ic_settings)
 
   }
 
@@ -220,6 +254,22 @@
      * Matched in onActivityResult to recognise the sign-out dialog's result.
      */
     private const val SIGN_OUT_REQUEST_CODE = 100
+
+    /**
+     * Argument with the key of the action to focus when the screen opens.
+     */
+    private const val ARG_INITIAL_ACTION = "initial_action"
+
+    /**
+     * Creates the settings screen with the focus on the card of [initialAction]. Without an action,
+     * or when its card is not available to the current user, the grid keeps its default focus.
+     */
+    fun newInstance(initialAction: Action? = null): TvSettingsGridFragment =
+        TvSettingsGridFragment().apply {
+          arguments = Bundle().apply {
+            putString(ARG_INITIAL_ACTION, initialAction?.key)
+          }
+        }
   }
 
 }
